While tuning a filter in the adjust panel, there is no way to look back at the picture as it was before the sliders moved. Every finished render replaces the one in the preview, so judging a subtle change means resetting and losing the work. We want the screen to be able to switch the preview to the "before" picture and back, without touching the filter, the slider values or the unsaved-change flags. Renders that finish during a comparison must not break into it, and the newest should appear when it ends. Closing the panel always ends the comparison.

The callback treats the preview as write-only. In onAdjust, each slider event sets adjustChanged, writes progress / 100.0f into the filter and requests a render, and the result goes straight to filterPreviewView. When the result is flagged isRes it also takes the place of filteredBitmap. From then on this class holds no reference to the picture the user started from, so there is nothing to compare with.

The only way back is a reset, and that is destructive: it renders the restored filter, overwrites filteredBitmap with the result and calls resetProgress on the panel. Somebody who only wants a glance at the earlier state has to give up the slider position and find it again by hand. For a small adjustment, where the eye needs both versions in quick succession, that is close to useless.

The picture I need is already at hand at the right moment. When the first slider event arrives, activity.filteredBitmap still holds the result from before the move, because the new render has not yet been requested. I can remember that reference as beforeBitmap at the top of onAdjust, and only when none is held, so later moves in the same session leave it alone. A programmatic move with isFromUser false counts too, since it changes the filter just the same.

The alternative the code suggests is to restore the filter to its saved items, render that for the comparison, and then put the slider values back. I reject it. It would change the shared filter object for something that should be a pure view switch, it costs two renders per glance, and replaying slider values would need a record of them that onAdjust does not keep. Swapping between two bitmaps is immediate and cannot damage the edit.

Remembering the old picture is not enough, because the new one has to come back afterwards. filteredBitmap cannot serve for that: a result without isRes is shown but never stored there. So I keep a second reference, latestBitmap, for whatever was last meant for the preview. The present comment says such bitmaps are not kept, which stops being true, so its wording has to change as well. The rule for filteredBitmap itself stays exactly as it is.

Renders are delivered through callbacks, so one may well arrive during a comparison. If it wrote to the view directly, the adjusted picture would pop up under the user's finger. I therefore route the slider and reset results through one small helper that records the bitmap and then draws according to a single flag: beforeBitmap while comparing, latestBitmap otherwise. With the flag off, the view receives the same bitmap it gets today.

Take a concrete run. filteredBitmap is A, and the slider goes to 50, so the filter gets 0.5. A result B arrives with isRes false, then C with isRes true. Today the preview shows B and then C, filteredBitmap ends up as C, and A is gone from here. With the new lines the preview and filteredBitmap go through the same steps, but beforeBitmap is still A and latestBitmap is C. Turning the comparison on shows A; turning it off shows C.

Now suppose the slider moves to 100 during the comparison and D arrives with isRes true. Today there is no comparison to protect and D simply appears. In the new version the filter gets 1.0 and filteredBitmap becomes D at once, so nothing that reads that field sees an older result, while the view stays on A. When the comparison ends, D appears rather than C.

Reset needs its own step. Its result is the saved state, which is the most faithful "before" there can be, so it becomes beforeBitmap as well as latestBitmap. This also covers a slider move made while the reset is still rendering: the move may pick up an older filteredBitmap as its starting point, and the reset result then corrects it. A comparison held across a reset switches to the freshly rendered saved picture.

onFinish has to end the comparison before it does anything else, for every type, because the panel is hidden on all of them and the preview could otherwise stay stuck on the old picture. After that I drop both references, so a panel opened again starts from whatever the screen holds then, and the bitmaps are not kept alive longer than needed. If no comparison is running, this does not touch the view, so an ordinary cancel or confirm looks the same as before.

The entry point is a public method, showBefore, taking true or false and returning whether the earlier picture is now on display, so a button can reflect it. Before any slider move or reset result it returns false and changes nothing. I leave the gesture to the caller, since the preview may already have touch handling that I should not replace. AdjustTabClickListener constructs this callback with an activity, a filter and params, and the constructor keeps that signature; it is probably the natural place to wire up a press-and-hold control. One thing still has to be checked: that the filter adapter does not recycle or draw over a bitmap it has already delivered. If it does, the remembered picture would need to be a copy.

A test should pin down the A, C, D sequence: the view shows A during the comparison, filteredBitmap is already D, and D is shown on release. It should also check that asking for a comparison before any slider move returns false and leaves the view alone, that a reset result becomes the new "before" picture, that finishing with 0, 1 or another value ends a running comparison, and that comparing never alters adjustChanged or the filter's values.

@@ -37,6 +37,19 @@
      * Saved filter state that reset and a change-free cancel restore the filter from.
      */
     private final ArrayList items;
+    /**
+     * Picture from before the first slider move since the panel opened, or the saved state once a
+     * reset has rendered it; null while there is nothing to compare with.
+     */
+    private Bitmap beforeBitmap;
+    /**
+     * Last picture meant for the preview, kept so it can come back when a comparison ends.
+     */
+    private Bitmap latestBitmap;
+    /**
+     * True while the preview shows beforeBitmap in place of latestBitmap.
+     */
+    private boolean showingBefore;
 
     public AdjustSettingCallback(I2EditImageActivity act, BaseFilter adjustItem, ArrayList items) {
         this.activity = act;
@@ -64,7 +77,9 @@
                 // The rendered result arrives through onBitmapUpdated, so only that callback
                 // stores it; onBitmapReady is left empty.
                 activity.filteredBitmap = bitmap;
-                activity.filterPreviewView.setImageBitmap(activity.filteredBitmap);
+                // This is the saved state, so later slider moves are compared with it.
+                beforeBitmap = bitmap;
+                showInPreview(bitmap);
             }
         });
         activity.adjustSettingView.resetProgress();
@@ -73,18 +88,24 @@
 
     @Override
     public void onAdjust(AdjustMode adjustMode, int progress, boolean isFromUser) {
+        // Until the render requested below comes back, filteredBitmap still holds the picture from
+        // before this move, so the first move keeps it for showBefore.
+        if (beforeBitmap == null) {
+            beforeBitmap = activity.filteredBitmap;
+            latestBitmap = activity.filteredBitmap;
+        }
         activity.adjustChanged = true;
         // Slider progress is divided by 100, so progress 50 becomes 0.5 and 100 becomes 1.0.
         this.adjustItem.setAdjustValue(adjustMode, progress / 100.0f);
         activity.filterAdapter.requestFilterBitmap(this.adjustItem, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap, boolean isRes) {
-                // Only a result flagged isRes replaces filteredBitmap; other bitmaps are shown in
-                // the preview but not kept.
+                // Only a result flagged isRes replaces filteredBitmap; other bitmaps are only meant
+                // for the preview, which shows them at once or when a comparison ends.
                 if (isRes) {
                     activity.filteredBitmap = bitmap;
                 }
-                activity.filterPreviewView.setImageBitmap(bitmap);
+                showInPreview(bitmap);
             }
 
             @Override
@@ -96,6 +117,11 @@
     @Override
     public void onFinish(int type) {
         BaseFilter adjustItem = this.adjustItem;
+        // The panel closes for every type, so a running comparison ends here and the next one
+        // starts from the picture the panel is opened with.
+        showBefore(false);
+        beforeBitmap = null;
+        latestBitmap = null;
         // Type 0 is cancel and type 1 is confirm; any other value only hides the panel.
         if (type == 0) {
             // With unsaved changes, cancel goes through the activity's discard confirmation
@@ -138,4 +164,37 @@
         // Runs for every type, including a cancel that opened the discard confirmation.
         activity.adjustSettingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the preview between the picture from before the slider moves and the adjusted one.
+     * Only the preview changes: the filter, filteredBitmap and the unsaved-edit flags stay as they
+     * are. Renders that finish during the comparison are shown when it ends.
+     *
+     * @param show true to show the earlier picture, false to return to the adjusted one
+     * @return whether the preview now shows the earlier picture
+     */
+    public boolean showBefore(boolean show) {
+        // Without a slider move or a finished reset there is no earlier picture to show.
+        if (show && beforeBitmap == null) return false;
+        if (show != showingBefore) {
+            showingBefore = show;
+            refreshPreview();
+        }
+        return showingBefore;
+    }
+
+    /**
+     * Records a rendered picture as the latest one and redraws the preview.
+     */
+    private void showInPreview(Bitmap bitmap) {
+        latestBitmap = bitmap;
+        refreshPreview();
+    }
+
+    /**
+     * Puts the picture that matches the comparison state into the preview view.
+     */
+    private void refreshPreview() {
+        activity.filterPreviewView.setImageBitmap(showingBefore ? beforeBitmap : latestBitmap);
+    }
 }
